Buttons in the remote control descriptor can only be bound by the raw code lirc reports. That code is long, opaque and differs between remotes. Bindings should also accept the button name lirc prints for the press, such as KEY_UP, so setups are readable and portable.

When lirc delivers a line, the worker thread takes the text before the first space as the button id. It looks that id up in keys, whose equality compares ids only. If nothing matches, indexOf returns -1, keys.get(-1) throws and the catch swallows it, so the press is ignored. The value of each descriptor entry must therefore be the exact code string. The same line also carries the repeat count and the button name that lircd configuration assigns. That name is the stable, human-readable handle, but it is thrown away today.

The least intrusive fix keeps the id lookup first and falls back to the third space-separated field only when the id finds nothing. Every existing descriptor keeps resolving exactly as before, because a configured code still wins. I considered replacing the substring with a split for the id as well. That would let a line with no space match on its whole text, which is a behaviour change nobody asked for. So the id extraction stays as it is, and the split only feeds the fallback. RemoteKey needs no change: the probe with an empty name already matches on whatever string sits in the id slot, so a descriptor value of KEY_UP simply becomes an id that a name can match.

Edge cases: a line with fewer than three fields skips the fallback, and i stays -1. keys.get(-1) then throws into the existing catch, so unknown presses are still silent. A line with no space still throws in substring before any lookup. Names are matched case-sensitively with compareTo-style equality, like ids. The comments describing the descriptor values and the lookup must say that a name is accepted too. A test should pin both paths: a key bound by code and another bound by name, each producing its KeyEvent.

Example: with the entry up bound to KEY_UP, the line "0000000000f40bf0 00 KEY_UP remote1" is ignored today, since r is "0000000000f40bf0" and no id matches. With the fallback, fields[2] is "KEY_UP", the lookup succeeds, and keyPressed receives KEY_UP. If up is bound to "0000000000f40bf0", both versions resolve it by id.

@@ -47,7 +47,7 @@
 		//create keys
 		keys = new ArrayList<RemoteKey>();
 		// Every top-level entry other than irwpath and delay becomes a RemoteKey. Its element name
-		// is the action and its value is the button id.
+		// is the action and its value is either the button id or the button name lirc reports.
 		for(int x=0;x<smclirc.getRoot().getChildrenCount();x++)
 		{
 			String name = smclirc.getRoot().getChild(x).getElement();
@@ -76,9 +76,10 @@
 			//start actual handling of input in another thread so the delay ist handled by this thread
 			new Thread(new Runnable()
 			{
-				// The button id is the text before the first space. A line with no space, or an id
-				// not in keys, makes indexOf return -1 and throws. The catch below swallows that,
-				// so no key event is sent.
+				// The button id is the text before the first space. If no key has that id, the third
+				// field, the button name lirc reports, is tried instead. A line with no space, or a
+				// line matching no key, makes indexOf return -1 and throws. The catch below swallows
+				// that, so no key event is sent.
 				public void run()
 				{
 					try
@@ -87,7 +88,11 @@
 						//first element is button id
 						String r = t.substring(0,t.indexOf(' ')); //id
 						//find key entry from loaded .smclirc file by id
-						RemoteKey k = keys.get(keys.indexOf(new RemoteKey("",r)));
+						int i = keys.indexOf(new RemoteKey("",r));
+						//otherwise try the button name, the third field of the lirc line
+						String[] fields = t.split(" ");
+						if(i<0 && fields.length>2) i = keys.indexOf(new RemoteKey("",fields[2]));
+						RemoteKey k = keys.get(i);
 						//send key specified in .smclirc file associated to
 						//pressed button on remote control
 						if(k.getName().compareTo("up")==0)
